The faculty profile response carries more than the app uses. Experience, location, favourite topic and teaching methodology are read from the first faculty_details entry and then thrown away. The existing callback only receives biography, rating and picture, so it never gets the faculty name either. Screens that want to lay out a richer profile themselves have no way to get these fields without making their own request.

Add an opt-in callback mode that delivers every parsed field, name included. Keep the same quiet behaviour as the current callback mode: no loader and no dialog. Existing callers must keep working unchanged.

In onPostExecute, once the status is 1 and faculty_details is non-empty, the task takes the first entry. It pulls four strings from it (faculty_name, faculty_rating, faculty_bio, faculty_pic) and writes them to the database with insertfacultydetail. It then either opens TakeTestCommon.dialogFacultyDetail or calls interfaceFacultyDetailTopicVideo.facultyData with bio, rating and picture. Right after those four reads there are four more optString calls, for faculty_experience, faculty_location, favorite_topic and teaching_metholog, whose results are discarded. They do nothing at all, and they show that the response already carries data the caller cannot reach.

The existing callback cannot simply grow. Its facultyData signature belongs to an interface defined elsewhere, and whoever implements it would break if it changed. The dialog helper has a fixed parameter list as well. So the richer data needs its own delivery path. It must sit beside the existing ones and replace neither.

I see three ways to do it. The first is a setter that attaches an extra listener to any mode. The second is to hand the raw JSONObject to a callback. The third is a dedicated constructor with a listener type declared in this class. The setter fits badly because the class already picks its whole behaviour at construction time. The two flags isInterfaceActivity and is_show_progress are fixed per constructor, and a setter would open combinations such as dialog plus listener that nobody asked for. Passing the raw JSONObject would push key names like the misspelled "teaching_metholog" out to every caller. The task should keep owning the wire format. So I declare a nested public interface, FacultyProfileListener, with one method, onFacultyProfile. It takes name, rating, biography, picture, experience, location, favourite topic and teaching methodology as plain strings. I add a constructor (String, Context, FacultyProfileListener) that mirrors the existing callback constructor. It sets isInterfaceActivity to true, stores the listener, reads the same three preference values with the same empty-string defaults, creates the DbManager and sets is_show_progress to true.

Setting isInterfaceActivity to true is deliberate. It means onPreExecute skips the loader, the hide step in onPostExecute is skipped, an empty faculty_details array produces no toast, and a non-1 status still toasts something_went_wrong. All of this matches the current callback mode without touching those branches. The only branch I need to change is the delivery inside the success path. When is_show_progress is true and isInterfaceActivity is true, I check facultyProfileListener first. If it is set, it gets all eight fields. Otherwise the old facultyData call runs exactly as before. In the new mode interfaceFacultyDetailTopicVideo stays null, but it is never reached, because the listener branch comes first.

The four discarded reads become local variables: faculty_experience, faculty_location, favorite_topic and teaching_methodology. The JSON key stays "teaching_metholog". That key is what the server sends, and renaming it would silently yield empty strings. Only the local variable gets the corrected spelling. optString returns an empty string for a missing key, so the listener never sees null for these fields, the same as the four fields already in use.

The database insert does not change. It still stores id, name, biography, rating and picture, before any display decision. The new fields are not persisted. Extending insertfacultydetail would change a stored format that other code probably reads, and that is outside this task. The listener is a delivery path only.

Two comments become false and need mending. The class header says the result goes to a dialog, to an InterfaceFacultyDetailTopicVideo callback, or nowhere, so it has to mention the new listener too. The comment on interfaceFacultyDetailTopicVideo says that outside its constructor isInterfaceActivity stays false. That is no longer true once the full-profile constructor also sets it. I rewrite it to say why the field is still unreachable in that mode. The comment on the existing facultyData call, which says the name only goes to the database, stays correct for that path.

Here is an example. Take a response with status 1 and one entry: faculty_name "A", faculty_rating "4.5", faculty_bio "bio", faculty_pic "p.jpg", faculty_experience "12 years", favorite_topic "Optics", and no faculty_location key. Today the interface constructor leads to facultyData("bio", "4.5", "p.jpg"). The database gets the five-field row, and "12 years" and "Optics" are read and dropped. With the new constructor the database row is identical, and onFacultyProfile receives "A", "4.5", "bio", "p.jpg", "12 years", "", "Optics", "". The empty strings stand for the missing location and the missing methodology.

A second example: the same request returns status 1 with an empty faculty_details array. Both callback modes end silently, with no toast and no callback. If status is 0 instead, both modes show the something_went_wrong toast, and neither calls its callback. I keep this asymmetry as it is, because the task does not ask for failure reporting.

The new overload sits next to (String, Context, InterfaceFacultyDetailTopicVideo) and (String, Context, Boolean). Every existing caller passes either two arguments, a literal false, or an object implementing the old interface, so overload resolution picks the same constructor as before. A call passing a bare null as the third argument was already ambiguous between the two existing three-argument overloads, and stays so. No caller does that today. The DbManager is still built from contextWeakReference.get() in the constructor, just as in its siblings.

A test should pin down two things. First, with a stubbed response like the first example, the listener receives the eight values in declared order, and a missing key arrives as an empty string, not null. Second, the existing two- and three-argument constructors behave as before: the dialog mode still shows the dialog, the old callback still receives bio, rating and picture, and silent mode with false still only inserts into the database. The existing test already runs the silent constructor against faculty "71". A similar case with the listener constructor could assert that the callback fires on the main looper after the request completes.

I also want to keep the listener optional in spirit. If someone passes null to the new constructor, the null check falls through to interfaceFacultyDetailTopicVideo, which is also null there. That would throw inside the try block, and since it is not a JSONException it would propagate. I treat a null listener as a programming error rather than guard it. It matches how the existing callback constructor treats a null interface.

@@ -1,8 +1,9 @@
 /*
  * Fetches one faculty member's profile from the dashboard API in the background, caches it in the
  * local database, then shows it in a dialog, passes it to an InterfaceFacultyDetailTopicVideo
- * callback, or shows nothing. The constructor chosen fixes two flags: isInterfaceActivity selects
- * callback delivery and suppresses the loader, and is_show_progress decides whether anything is
+ * callback or a FacultyProfileListener, or shows nothing. The constructor chosen fixes two flags:
+ * isInterfaceActivity selects callback delivery (of either kind) and suppresses the loader, and
+ * is_show_progress decides whether anything is
  * shown at all. User, board and class ids are read from shared preferences at construction, so the
  * request uses the values stored at that moment. onPreExecute opens the loader, doInBackground
  * builds a checksummed URL and returns the raw response, and onPostExecute parses it on the UI
@@ -43,11 +44,26 @@
     private DbManager dbhlpr;
     private boolean is_show_progress;
     /**
-     * Set only by the callback constructor; elsewhere it stays null and is never reached, because
-     * isInterfaceActivity stays false.
+     * Set only by the InterfaceFacultyDetailTopicVideo constructor; elsewhere it stays null and is
+     * never reached: the dialog and silent constructors leave isInterfaceActivity false, and the
+     * full-profile constructor sets facultyProfileListener, which onPostExecute checks first.
      */
     private InterfaceFacultyDetailTopicVideo interfaceFacultyDetailTopicVideo;
+    /**
+     * Set only by the full-profile constructor; null in every other mode.
+     */
+    private FacultyProfileListener facultyProfileListener;
     private boolean isInterfaceActivity;
+
+    /**
+     * Receives every profile field the API returns for one faculty member, including the name and
+     * the fields that the profile dialog and InterfaceFacultyDetailTopicVideo leave out. Missing
+     * fields arrive as empty strings.
+     */
+    public interface FacultyProfileListener {
+        void onFacultyProfile(String facultyName, String facultyRating, String facultyBiography, String facultyPic,
+                              String facultyExperience, String facultyLocation, String favoriteTopic, String teachingMethodology);
+    }
 
 
     /**
@@ -57,6 +73,24 @@
     public AsyncTaskGetFacultyDetailTopicVideo(String fac_id, Context context, InterfaceFacultyDetailTopicVideo interfaces) {
         isInterfaceActivity = true;
         this.interfaceFacultyDetailTopicVideo = interfaces;
+        facultyId = fac_id;
+        contextWeakReference = new WeakReference<>(context);
+        SharedPreferences preferences = SharedPrefrences.getPreferences(context);
+        userId = preferences.getString(PPUConstants.USERID, "");
+        boardId = preferences.getString(PPUConstants.USER_BOARD_ID, "");
+        classId = preferences.getString(PPUConstants.USER_CLASS_ID, "");
+        dbhlpr = new DbManager(contextWeakReference.get());
+        is_show_progress = true;
+    }
+
+    /**
+     * Full-profile callback mode: behaves like the InterfaceFacultyDetailTopicVideo constructor (no
+     * loader, no dialog, the same toasts), but a successful response goes to onFacultyProfile with
+     * every parsed field; missing preference values default to empty strings.
+     */
+    public AsyncTaskGetFacultyDetailTopicVideo(String fac_id, Context context, FacultyProfileListener listener) {
+        isInterfaceActivity = true;
+        this.facultyProfileListener = listener;
         facultyId = fac_id;
         contextWeakReference = new WeakReference<>(context);
         SharedPreferences preferences = SharedPrefrences.getPreferences(context);
@@ -148,10 +182,11 @@
                         String faculty_rating = teacherDetailObj.optString("faculty_rating");
                         String faculty_biography =teacherDetailObj.optString("faculty_bio");
                         String faculty_pic = teacherDetailObj.optString("faculty_pic");
-                        teacherDetailObj.optString("faculty_experience");
-                        teacherDetailObj.optString("faculty_location");
-                        teacherDetailObj.optString("favorite_topic");
-                        teacherDetailObj.optString("teaching_metholog");
+                        // Only delivered in full-profile mode; the key spelling is the server's.
+                        String faculty_experience = teacherDetailObj.optString("faculty_experience");
+                        String faculty_location = teacherDetailObj.optString("faculty_location");
+                        String favorite_topic = teacherDetailObj.optString("favorite_topic");
+                        String teaching_methodology = teacherDetailObj.optString("teaching_metholog");
 
                         // Cached before any display decision, so the profile is stored even in
                         // silent mode.
@@ -159,6 +194,11 @@
                         if(is_show_progress) {
                             if (!isInterfaceActivity) {
                                 TakeTestCommon.dialogFacultyDetail(context, faculty_name, faculty_rating, faculty_biography, faculty_pic);
+                            } else if (facultyProfileListener != null) {
+                                // Full-profile mode gets every parsed field, the name included;
+                                // the database row still holds only the five fields above.
+                                facultyProfileListener.onFacultyProfile(faculty_name, faculty_rating, faculty_biography, faculty_pic,
+                                        faculty_experience, faculty_location, favorite_topic, teaching_methodology);
                             } else {
                                 // The callback gets bio, rating and picture in that order; the
                                 // name is only written to the database.
